Several checks in the settings rules test can pass even when the behaviour they are meant to guard is broken. The slot-clearing check after deleting "Player 2" would pass if slot 3 never took the name. The ten-best check looks only at the first and last scores, not the eight in between. Nothing confirms that a refused low score leaves the kept records alone. The closing comment promises that C and D remain, but only the count is checked. Each of these checks should actually verify what its comment says.

The roster test stores "Player 2" in slot 3 with savePlayerName and deletes the player right away. It then asserts that getPlayerName(ctx, 3) is "". That assertion is meant to show that deletePlayer clears slots holding the deleted name. But an empty slot probably also reads back as "". If savePlayerName stopped writing, the slot would be "" before and after the delete, and the check would still pass. The fix is to assert that slot 3 reads "Player 2" between the save and the delete. Then the later "" can only come from the deletion, which is what the comment claims. I am adding a sentence to the comment saying so.

In the records test, the loop saves scores 1 through 11 for players "P1" to "P11". The comment says ten records remain, from 11 down to 2. The assertions check the size, the first score and the last score. A set of ten could still pass with a middle record missing and a duplicate in its place, or with the records swapped between names. I am walking the whole set in iteration order and expecting score 11 paired with "P11", then 10 with "P10", and so on. That pins both the descending order and that each record keeps its own player name.

The counter starts at 11 and drops once per record. After ten records it should be 1, and I assert that as well. So the walk also fails if the iteration ends early. I keep the existing size, first and last assertions. They are redundant with the loop, but they cost little and make the intent clear at a glance.

Next, tryAppendRecord(records, record("Low", 1)) must return false, and the test checks that. It does not check that the call left the set alone. A version that returns false but still inserts and then trims would change the set without the test noticing. Right after the refusal I assert that the size is still 10 and the last score is still 2. With the present lines the tie step follows immediately. It pushes 2 out and the test checks for 3, so a corrupted set at that point would go unnoticed. With the new lines, any change from the refused append shows up before the tie is added.

For the small reverse-ordered set, the comment says adding "A" at 4 twice plus "B" at 4 gives two records, and the test asserts that. After deleteRecordByName(few, "A"), it checks only that "B" is first. I add a size check of 1 there, so deleting "A" must remove exactly the one "A" record and nothing else.

At the end, C and D are added, B is deleted, and only a size of 2 is asserted. The comment explicitly says C and D are what remain. Two wrong records would satisfy the size check, for example if the deletion matched by score instead of name and took the wrong one. I collect the player names of what is left and compare them with "C" and "D". All three records share score 4, so their order under the reversed comparator depends on the record's own tie-break, which I should not assume. I therefore sort the names before comparing, using java.util.Collections and java.util.Arrays written out in full as elsewhere in the file, plus the ArrayList the file already imports.

Using a TreeSet of names was the other option. A sorted list is closer to how humans() builds its result, and it would still catch a duplicate name. I also thought about asserting that deleting a name no longer present returns false. I leave that out because nothing in these lines states what deleteRecordByName returns in that case, and this work is about making existing claims checkable, not new ones.

No check is dropped or loosened. Every new assertion restates something the comments already promise, and the production code is untouched. Record.getPlayer and getScore are already called in the same way, and getPlayerName already appears with slot numbers.

@@ -57,8 +57,10 @@
 
         // Deleting a player also clears a slot that held that name. Deleting an unknown name gives
         // NOT_EXISTS; deleting PLAYER_AI returns OK but leaves slot 2 on PLAYER_AI. A deleted name
-        // can be added again.
+        // can be added again. Slot 3 is checked to hold the name first, so its becoming empty is
+        // the deletion's doing rather than a save that never happened.
         settings.savePlayerName(ctx, 3, "Player 2");
+        assertEquals("Player 2", settings.getPlayerName(ctx, 3));
         assertEquals(ERRCODE.OK, settings.deletePlayer(ctx, "Player 2"));
         assertEquals("", settings.getPlayerName(ctx, 3));
         assertEquals(java.util.Arrays.asList("Player 1"), humans());
@@ -83,10 +85,21 @@
         assertEquals(10, records.size());
         assertEquals(11, records.first().getScore());
         assertEquals(2, records.last().getScore());
+        // Every record in between is checked too, each still paired with the player who set it.
+        int expected = 11;
+        for (Record r : records) {
+            assertEquals(expected, r.getScore());
+            assertEquals("P" + expected, r.getPlayer());
+            expected--;
+        }
+        assertEquals(1, expected);
 
-        // tryAppendRecord refuses a score below the lowest one kept. A tie with the best score is
-        // accepted and pushes out the lowest (2), so the set stays at ten with two 11s first.
+        // tryAppendRecord refuses a score below the lowest one kept and leaves the set as it was.
+        // A tie with the best score is accepted and pushes out the lowest (2), so the set stays at
+        // ten with two 11s first.
         assertFalse(Utils.tryAppendRecord(records, record("Low", 1)));
+        assertEquals(10, records.size());
+        assertEquals(2, records.last().getScore());
         assertTrue(Utils.tryAppendRecord(records, record("Tie", 11)));
         assertEquals(10, records.size());
         assertEquals(3, records.last().getScore());
@@ -103,10 +116,15 @@
         Utils.tryAppendRecord(few, record("B", 4));
         assertEquals(2, few.size());
         assertTrue(Utils.deleteRecordByName(few, "A"));
+        assertEquals(1, few.size());
         assertEquals("B", few.first().getPlayer());
         Utils.tryAppendRecord(few, record("C", 4));
         Utils.tryAppendRecord(few, record("D", 4));
         assertTrue(Utils.deleteRecordByName(few, "B"));
         assertEquals(2, few.size());
+        ArrayList<String> left = new ArrayList<>();
+        for (Record r : few) left.add(r.getPlayer());
+        java.util.Collections.sort(left);
+        assertEquals(java.util.Arrays.asList("C", "D"), left);
     }
 }
